A social event built from a code that the switch does not list behaves as if it were valid. It keeps the previous or default subject group and modifier, looks up a title for that stale group, and still reports the event as possible. Separately, when a listed event is rejected, callers only get a bare true/false and cannot tell whether age, attraction, sibling or affinity rules blocked it. Unknown codes should yield a clearly impossible, neutral event. Every rejection should also say which requirements failed, so event generation and reports can act on the reason.

Today inizializzaDati resets the requirement flags and the affinity bounds, sets eventoPossibile to true and then runs one large switch on codice. Each listed case assigns soggetto and modificatore and perhaps some requirement flags. There is no default branch. For any code that has no case, the switch does nothing, and the old comment states this openly: codes with no case fall through silently and the title is looked up with whatever soggetto already holds.

Take a fresh object built with code 61. soggetto and modificatore are still 0 from field initialisation and eventoPossibile is true. Because no bound was narrowed, the affinity query is skipped and no test can fail. The title key becomes "cst_evento_sociale_0_soggetto", a key that no case ever produces. The object looks like a valid event with modifier 0 under a group that does not exist. If inizializzaDati is called again after codice changes to an unlisted value, it is worse, because soggetto and modificatore keep the numbers of the previous event. Changing from 29 to 61 leaves subject 10 and modifier 15 in place while the description belongs to 61.

The AI event generator creates these objects, checks eventoPossibile, and then records ev.soggetto and reports ev.modificatore, so a bogus code would probably leak into the list of events and the report text. The fix is a default branch that marks the code as unrecognised, sets soggetto and modificatore to 0 and makes the event impossible. Once that happens, nothing from an earlier initialisation survives and the generator's existing eventoPossibile check filters the object out.

The second gap is in the requirement tests themselves. Every failing test writes eventoPossibile=false and nothing else. The three attraction sub-tests, the adult check, the sibling check and both sides of the affinity range all collapse into one boolean. A caller that wants to say "too young" or "affinity too high", or that wants to retry with another target only when the affinity was wrong, has no way to tell these cases apart. That is the feature I want to add: the object remembers why it is impossible.

I record the reasons as int constants on the class, MOTIVO_CODICE_SCONOSCIUTO, MOTIVO_FRATELLI, MOTIVO_MAGGIORENNI, MOTIVO_ATTRAZIONE, MOTIVO_INTESA_INSUFFICIENTE and MOTIVO_INTESA_ECCESSIVA, and collect them in a public ArrayList<Integer> named motiviImpossibilita. The class already uses plain public fields and int codes everywhere (codice, soggetto, gradoParentela, tratto_sessuale), so ints fit its style better than an enum would. A list fits better than a single "first reason" field, because several tests can fail at once and the caller may care about any of them. java.util.ArrayList needs an import, and the generator already works with ArrayList.

Every failure goes through one private helper, segnalaImpossibilita. It sets eventoPossibile to false and appends the reason only if it is not already present. This keeps one invariant easy to state and to test: the list is empty exactly when eventoPossibile is true. It also deduplicates the attraction reason, though at most one of its three sub-tests can fail for the same pair, for example both traits 1 and the same isMaschio. The existing rule that nothing sets eventoPossibile back to true still holds, because the helper only ever writes false. I also add isImpossibilePer(int) as a small convenience so callers do not need to box a value to query the list.

The affinity check is split in two. The single condition intesa<requisito_intesa_minimo || intesa>requisito_intesa_massimo becomes two separate ifs with their own reasons. Since every case keeps the minimum at or below the maximum, at most one of the two can fire for a given value. The combined result is the same as before: the event is impossible for exactly the same affinity values. Code 25 with an affinity of 40 still fails, now with MOTIVO_INTESA_ECCESSIVA, and an affinity of exactly 35 still passes.

For an unrecognised code I return early after the description is built, before any requirement test. There is nothing meaningful to test, and returning early guarantees the list holds only MOTIVO_CODICE_SCONOSCIUTO. The database query for affinity was already skipped for unknown codes because the bounds stay at 0 and 100, so returning early costs nothing there.

I deliberately keep the description lookup for unknown codes exactly as it is now. recuperaLocalizzazioneDescrizione is also called statically with codes like 1041 that have no case in the switch, which suggests description keys exist for codes outside the switch. Dropping the lookup would throw those away. The title is different: it depends on soggetto, and with no group there is no sensible key. So I set titolo to an empty string instead of asking for "cst_evento_sociale_0_soggetto".

The static key builders, the ranges and the key strings stay untouched. So do the modifiers and requirement flags of every listed code, and the placeholder replacement in the description. Listed codes therefore produce the same titolo, descrizione, soggetto, modificatore and eventoPossibile as today. The only observable difference for them is the newly filled reason list.

Resetting matters because inizializzaDati is public and the existing comment invites calling it again after changing codice. The list is recreated and codiceRiconosciuto is set back to true alongside eventoPossibile, so a second initialisation never inherits reasons from the first. Because the default branch now writes soggetto and modificatore, the comments on those fields and on the method are no longer true and have to be rewritten. The same goes for the comment after stato=1 and the class header comment describing how failures are reported.

Two worked examples. Code 29 with relatives aged 18 and 30 and an affinity of 20 gives eventoPossibile false today and nothing more. Afterwards it gives the same false, with motiviImpossibilita holding MOTIVO_MAGGIORENNI and then MOTIVO_INTESA_INSUFFICIENTE, that is 3 then 5, in test order. Code 61 on a fresh object gives soggetto 0, modificatore 0, eventoPossibile true and a title lookup for group 0 today. Afterwards it gives soggetto 0, modificatore 0, eventoPossibile false, an empty title, and a list holding only 1.

Tests should pin down several things. Each listed code keeps its previous soggetto, modificatore and eventoPossibile. The list is empty whenever eventoPossibile is true. An attraction failure is recorded once. The affinity boundaries stay inclusive at 35 and 75. Reinitialising from 29 to an unknown code leaves neither subject 10 nor modifier 15 behind. The generator's handling of ev.soggetto for an impossible event still has to be checked, but it probably only records the group when eventoPossibile is true.

@@ -2,14 +2,18 @@
  * Builds one social event between two relatives from a numeric code. The constructor stores the
  * code, both relatives and the context, then calls inizializzaDati, which maps the code to a
  * subject group, an affinity modifier and requirement flags through one switch. It then fetches
- * the localized strings and tests each requirement against the two relatives, clearing
- * eventoPossibile if any test fails. The static helpers build resource keys from code ranges and
- * resolve them through Utility.getValoreDaChiaveRisorsaFile.
+ * the localized strings and tests each requirement against the two relatives. Every failed test
+ * clears eventoPossibile and records its reason in motiviImpossibilita, so callers can tell which
+ * requirement blocked the event. A code with no case is marked impossible with its own reason,
+ * gets no title and skips the requirement tests. The static helpers build resource keys from code
+ * ranges and resolve them through Utility.getValoreDaChiaveRisorsaFile.
  */
 package com.talbeto.galacticemperor.model.droid;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 public class ParenteEventoSociale {
 
     /**
@@ -23,20 +27,40 @@
      */
     public int stato;
     /**
-     * Starts true on each initialization; any failed requirement sets it to false, and no later
-     * check sets it back to true.
+     * Starts true on each initialization; any failed requirement or an unknown code sets it to
+     * false, and no later check sets it back to true.
      */
     public boolean eventoPossibile;
     /**
+     * Reasons an event can be impossible, as stored in motiviImpossibilita.
+     */
+    public static final int MOTIVO_CODICE_SCONOSCIUTO=1;
+    public static final int MOTIVO_FRATELLI=2;
+    public static final int MOTIVO_MAGGIORENNI=3;
+    public static final int MOTIVO_ATTRAZIONE=4;
+    public static final int MOTIVO_INTESA_INSUFFICIENTE=5;
+    public static final int MOTIVO_INTESA_ECCESSIVA=6;
+    /**
+     * Rebuilt on each initialization. Holds every MOTIVO_ value whose test failed, each at most
+     * once and in the order the tests run. It is empty exactly when eventoPossibile is true.
+     */
+    public ArrayList<Integer> motiviImpossibilita;
+    /**
+     * True when codice has a case in inizializzaDati. Other codes give no title, subject group 0,
+     * modifier 0 and an impossible event.
+     */
+    public boolean codiceRiconosciuto;
+    /**
      * Set to +/-15 or +/-30 for codes 1 to 60 and to 10, 15 or -15 for codes 1000 to 1002. An
-     * unlisted code leaves the previous value, which is 0 after construction.
+     * unlisted code sets it to 0.
      */
     public int modificatore;
     public String titolo;
     public String descrizione;
     /**
      * Groups pairs or quartets of codes: codes 1 to 60 map to groups 1 to 24, and codes 1000 to
-     * 1002 map to group 1000. The group, not the code, selects the key for titolo.
+     * 1002 map to group 1000. The group, not the code, selects the key for titolo. Any other code
+     * sets it to 0 and leaves titolo empty.
      */
     public int soggetto;
     public int codice;
@@ -78,10 +102,11 @@
     }
 
     /**
-     * Resets the flags and bounds first, so calling it again after changing codice recomputes
-     * them. soggetto and modificatore are not reset, so they keep their old values for an unlisted
-     * code. Example: code 29 gives subject 10, modifier +15, a minimum affinity of 35, and both
-     * the attraction and adult checks.
+     * Resets the flags, bounds and failure reasons first, so calling it again after changing
+     * codice recomputes them. An unlisted code sets soggetto and modificatore to 0, leaves titolo
+     * empty, records MOTIVO_CODICE_SCONOSCIUTO and skips every requirement test. Example: code 29
+     * gives subject 10, modifier +15, a minimum affinity of 35, and both the attraction and adult
+     * checks.
      */
     public void inizializzaDati(){
 
@@ -93,10 +118,12 @@
         requisito_fratelli=false;
 
         eventoPossibile=true;
+        motiviImpossibilita=new ArrayList<Integer>();
+        codiceRiconosciuto=true;
 
         stato=1;
-        // Codes with no case fall through silently. The title is then looked up with whatever
-        // soggetto already holds.
+        // A code with no case clears soggetto and modificatore in the default branch, so nothing
+        // from a previous initialization survives, and the event is marked impossible.
         switch (codice) {
             case 1:
                 soggetto=1;
@@ -395,46 +422,63 @@
                 soggetto=1000;
                 modificatore=-15;
                 break;
+            default:
+                codiceRiconosciuto=false;
+                soggetto=0;
+                modificatore=0;
+                segnalaImpossibilita(MOTIVO_CODICE_SCONOSCIUTO);
+                break;
         }
 
         // The title comes from the subject group's key, so all codes in the same group share one
-        // title.
-        this.titolo=recuperaLocalizzazioneSoggetto(soggetto, context);
+        // title. An unknown code has no group, so no key is looked up and the title stays empty.
+        if (codiceRiconosciuto){
+            this.titolo=recuperaLocalizzazioneSoggetto(soggetto, context);
+        } else {
+            this.titolo="";
+        }
         this.descrizione=recuperaLocalizzazioneDescrizione(codice, context);
         // Every occurrence of each placeholder is replaced with the full name of the matching
         // relative.
         this.descrizione=this.descrizione.replace("_NOME1_", par1.nomeCompleto);
         this.descrizione=this.descrizione.replace("_NOME2_", par2.nomeCompleto);
 
+        // An unknown code carries no requirements and its only reason is already recorded, so the
+        // tests and the affinity query are skipped.
+        if (!codiceRiconosciuto){
+            return;
+        }
+
         if(requisito_fratelli) {
             // Passes only when both relatives have the same gradoParentela value.
             if (par1.gradoParentela!=par2.gradoParentela){
-                eventoPossibile=false;
+                segnalaImpossibilita(MOTIVO_FRATELLI);
             }
         }
 
         if(requisito_Maggiorenni) {
             // Example: ages 18 and 30 fail, because 18 <= 18.
             if (par1.età<=18 || par2.età<=18){
-                eventoPossibile=false;
+                segnalaImpossibilita(MOTIVO_MAGGIORENNI);
             }
         }
 
         // Three independent tests, and any one of them can fail the event. Traits both 2 with
         // different isMaschio fail. Traits that differ fail unless one of them is 3, so 1 and 2
-        // fail while 1 and 3 pass. Traits both 1 with equal isMaschio fail.
+        // fail while 1 and 3 pass. Traits both 1 with equal isMaschio fail. All three record the
+        // same reason, which is stored only once.
         if(requisito_attrazzione) {
             if (par1.caratteristiche.tratto_sessuale==2 && par2.caratteristiche.tratto_sessuale==2){
                 if (par1.isMaschio!=par2.isMaschio){
-                    eventoPossibile=false;
+                    segnalaImpossibilita(MOTIVO_ATTRAZIONE);
                 }
             }
             if (par2.caratteristiche.tratto_sessuale!=par1.caratteristiche.tratto_sessuale && par1.caratteristiche.tratto_sessuale!=3 && par2.caratteristiche.tratto_sessuale!=3){
-                eventoPossibile=false;
+                segnalaImpossibilita(MOTIVO_ATTRAZIONE);
             }
             if (par1.caratteristiche.tratto_sessuale==1 && par2.caratteristiche.tratto_sessuale==1){
                 if (par1.isMaschio==par2.isMaschio){
-                    eventoPossibile=false;
+                    segnalaImpossibilita(MOTIVO_ATTRAZIONE);
                 }
             }
         }
@@ -444,13 +488,36 @@
         if(requisito_intesa_minimo>0 || requisito_intesa_massimo<100) {
 
             int intesa= DatiParenteRelazioni.calcolaIntesaEventiConParente(par1.id_personaggio, par2.id_personaggio, context);
-            // Example: code 25 allows at most 35, so an affinity of 40 makes the event impossible,
-            // while exactly 35 passes.
-            if (intesa<requisito_intesa_minimo || intesa>requisito_intesa_massimo){
-                eventoPossibile=false;
-            }
-        }
-
+            // Example: code 25 allows at most 35, so an affinity of 40 records
+            // MOTIVO_INTESA_ECCESSIVA, while exactly 35 passes. Since the minimum never exceeds the
+            // maximum, at most one of the two bounds can fail.
+            if (intesa<requisito_intesa_minimo){
+                segnalaImpossibilita(MOTIVO_INTESA_INSUFFICIENTE);
+            }
+            if (intesa>requisito_intesa_massimo){
+                segnalaImpossibilita(MOTIVO_INTESA_ECCESSIVA);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the event as impossible and records the reason, skipping it if the same reason was
+     * already recorded during this initialization.
+     */
+    private void segnalaImpossibilita(int motivo){
+        eventoPossibile=false;
+        if (!motiviImpossibilita.contains(motivo)){
+            motiviImpossibilita.add(motivo);
+        }
+    }
+
+    /**
+     * Tells whether the given MOTIVO_ value is among the reasons recorded by the last
+     * initialization.
+     */
+    public boolean isImpossibilePer(int motivo){
+        return motiviImpossibilita.contains(motivo);
     }
 
     /**
